When a medical file row has a NULL in a column that the entity needs as text, loading the page fails with a bare null error that names neither the column nor the row. When a NULL sits in `download_bytes` or `download_bytes_total`, nothing is reported at all and the value becomes 0. Please make logcat show which column and which row caused a failed page, how many rows of a page had missing byte counts, and, at debug level, the page size. File names and paths must stay out of the log. Mapped results and thrown exceptions must not change.

`convertRows` walks the cursor and copies each row into a `MedicalFileEntity`. Five columns, from `id` to `remote_path`, are read with `cursor.getString` straight into locals declared as `String`. `getString` is a platform method that can return null, so a NULL in one of these columns fails Kotlin's null check on the assignment. The resulting NullPointerException talks about the `getString` expression, which is the same for all five columns. Even with a line number that gives away the column, nothing says which row of the page was at fault.

The two byte counts have the opposite problem. `download_bytes` and `download_bytes_total` go through `cursor.getLong`, and a SQLite cursor returns 0 for a NULL there. The entity then looks exactly like one whose stored count really is 0, so a download that shows no size gives no hint that the data is incomplete. The columns may well be declared NOT NULL in the table, which I still have to check, but this class maps whatever result its query produces, so the mapping is the right place to notice.

For the text columns I want one private helper, `getRequiredString`, which checks `isNull`, logs an error if the value is missing, and then returns `cursor.getString(index)` as a non-null `String`. The null check on the return value still throws a NullPointerException, only one stack frame deeper. I prefer this to throwing a new exception with a better message, because the exception type and text that reach the paging code would then differ. I also prefer it to a try/catch around the whole row, because a catch block would have to work out afterwards which column was the NULL one.

The message needs enough to find the row again. The column name comes from `cursor.getColumnName(index)`, so the helper needs no second list of names that could drift from the lookups. The position is `cursor.getPosition() + 1` out of `cursor.getCount()`, but a position within a page means little once the data changes, so the row's `id` goes in as well. These are medical files, and `filename` or `remote_path` could reveal something about a patient. Neither value is ever written, only the name of the column.

Take a page of 20 rows where the third row has id `f-7` and a NULL `filename`. Today the load ends in the NullPointerException and nothing ties it to `f-7`. With the helper, logcat first shows "NULL in required column filename, row 3 of 20 in page, id=f-7", and then the same kind of exception is thrown. If `id` itself is NULL, the message names `id` as the column and ends in `id=null`, so the position is the only clue left. Only the first missing column of the first bad row is logged, because the exception ends the loop there.

For the byte counts an error per row would be too loud: a table with many such rows would flood logcat during scrolling. I count the affected rows in `_nullByteRows` and write a single warning after the loop. If 4 of 20 rows have a NULL `download_bytes`, all four entities carry 0 today and nothing is said. Afterwards they still carry 0, and the log has "4 of 20 rows in page have NULL download byte counts, read as 0". A row with both counts missing is counted once, and a page that fails on a text column throws before it gets this far.

The page size line is guarded by `Log.isLoggable` at debug level, which is off by default, so ordinary use stays quiet. It still tells an empty query result apart from a page that never got mapped. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I use `AppointmentFilesPaging`, which has 22, instead of the full class name.

The cost is one extra `isNull` per required text column and at most two for the byte counts, which is small next to the reads themselves. `AppointmentPagingSourceFactory` returns this source built from `query`, `dao.database` and `tables`, and that call keeps working as it does now, since only the mapping gains log output.

A test can feed a `MatrixCursor` with the nine columns. It should pin that a NULL `filename` still throws a NullPointerException and logs the column and id but no path, that NULL byte counts still map to 0 with one warning per page, and that a complete page logs neither an error nor a warning. Plain JVM tests probably need a stand-in for `Log`, so Robolectric or an instrumented test is the easier home.

@@ -6,6 +6,7 @@
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
@@ -41,18 +42,20 @@
     val _cursorIndexOfDownloadLocalPath: Int = getColumnIndexOrThrow(cursor, "download_local_path")
     // Capacity is the row count of this page.
     val _result: MutableList<MedicalFileEntity> = ArrayList<MedicalFileEntity>(cursor.getCount())
+    // Rows of this page where download_bytes or download_bytes_total is NULL.
+    var _nullByteRows: Int = 0
     while (cursor.moveToNext()) {
       val _tmpItem: MedicalFileEntity
       val _tmpId: String
-      _tmpId = cursor.getString(_cursorIndexOfId)
+      _tmpId = getRequiredString(cursor, _cursorIndexOfId, _cursorIndexOfId)
       val _tmpAppointmentId: String
-      _tmpAppointmentId = cursor.getString(_cursorIndexOfAppointmentId)
+      _tmpAppointmentId = getRequiredString(cursor, _cursorIndexOfAppointmentId, _cursorIndexOfId)
       val _tmpType: String
-      _tmpType = cursor.getString(_cursorIndexOfType)
+      _tmpType = getRequiredString(cursor, _cursorIndexOfType, _cursorIndexOfId)
       val _tmpFilename: String
-      _tmpFilename = cursor.getString(_cursorIndexOfFilename)
+      _tmpFilename = getRequiredString(cursor, _cursorIndexOfFilename, _cursorIndexOfId)
       val _tmpRemotePath: String
-      _tmpRemotePath = cursor.getString(_cursorIndexOfRemotePath)
+      _tmpRemotePath = getRequiredString(cursor, _cursorIndexOfRemotePath, _cursorIndexOfId)
       // download_id and download_local_path are checked with isNull so a NULL reaches the entity
       // as null. download_bytes and download_bytes_total are read with getLong directly.
       val _tmpDownloadId: Long?
@@ -65,6 +68,12 @@
       _tmpDownloadBytes = cursor.getLong(_cursorIndexOfDownloadBytes)
       val _tmpDownloadBytesTotal: Long
       _tmpDownloadBytesTotal = cursor.getLong(_cursorIndexOfDownloadBytesTotal)
+      // getLong turns a NULL into 0, so such rows are counted and reported once per page.
+      if (cursor.isNull(_cursorIndexOfDownloadBytes) ||
+        cursor.isNull(_cursorIndexOfDownloadBytesTotal)
+      ) {
+        _nullByteRows++
+      }
       val _tmpDownloadLocalPath: String?
       if (cursor.isNull(_cursorIndexOfDownloadLocalPath)) {
         _tmpDownloadLocalPath = null
@@ -76,6 +85,37 @@
       _tmpItem = MedicalFileEntity(_tmpId,_tmpAppointmentId,_tmpType,_tmpFilename,_tmpRemotePath,_tmpDownloadId,_tmpDownloadBytes,_tmpDownloadBytesTotal,_tmpDownloadLocalPath)
       _result.add(_tmpItem)
     }
+    if (_nullByteRows > 0) {
+      Log.w(
+        TAG,
+        "${_nullByteRows} of ${_result.size} rows in page have NULL download byte counts, read as 0",
+      )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mapped page of ${_result.size} medical file rows")
+    }
     return _result
   }
+
+  /**
+   * Reads a column that MedicalFileEntity needs as a non-null String. A NULL is logged with its
+   * column and row id before the null check on the return value throws. File names and paths are
+   * never logged.
+   */
+  private fun getRequiredString(cursor: Cursor, index: Int, idIndex: Int): String {
+    if (cursor.isNull(index)) {
+      Log.e(
+        TAG,
+        "NULL in required column ${cursor.getColumnName(index)}, " +
+          "row ${cursor.getPosition() + 1} of ${cursor.getCount()} in page, " +
+          "id=${cursor.getString(idIndex)}",
+      )
+    }
+    return cursor.getString(index)
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG: String = "AppointmentFilesPaging"
+  }
 }
